When a client's process dies, the service quietly drops it from its client list, and nothing else happens. Subclasses get no callback, and the client's listener list is never shut down the way it is on leave. Subclass code also cannot ask a Client for its name, its join version, or whether it is still connected. So a request that finishes after the client has gone cannot tell that its result is pointless. Subclasses should be told when a client dies, separately from a normal leave, and should be able to read each client's identity and connection state.

The base service keeps joined clients in a synchronized list. Each entry is a Client record holding the caller's IBinder token, the name and version sent with join, and a RemoteCallbackList of IWeatherDataListener callbacks. There are two ways a client can disappear.

An orderly leave removes the Client under the list's monitor. Outside the lock it then unlinks the death recipient, kills the listener list and calls onClientLeave. A dying process instead reaches Client.binderDied. That method looks the Client up with indexOf, removes it with remove(this), and stops there. Its own comment says it does not unlink, kill the listeners or call onClientLeave.

So the subclass sees a client arrive through onClientJoin, and it sees an orderly departure through onClientLeave. When the process crashes, it sees nothing at all.

This matters for the one subclass the program has. Its executeRequestData and executeRequestCustomData receive a Client and later answer through notifyClientWeatherDataLoaded(client, weatherSetModel) or notifyClientRequestError(client, -1, 0). It also branches on getClientConnectedNum() before choosing between per-client and broadcast delivery.

Take a client named "widget" that joins with version 3 and asks for data, after which its process dies while the load is still running. Today binderDied takes the count from 1 to 0. The Client object the subclass is holding, though, looks exactly the same as before. When the load finishes, the subclass calls notifyClientWeatherDataLoaded on it, which runs a broadcast over a listener list whose entries the platform has probably already dropped. The work was wasted, and the subclass had no means to notice or to release anything it had tied to that client.

A second gap makes the first one worse: Client keeps token, clientName and version private and offers no accessors. The only place a subclass ever sees a version is the clientServiceVersion argument of hookLoadedData. Inside onClientJoin or executeRequestData it cannot tell which client it is talking to.

I want three things. First, a distinct onClientDied hook, empty by default like the other hooks, that fires when a client is removed because its process died. Second, that death path should kill the listener list the same way leave does. Third, Client should expose public getClientName, getVersion and isConnected, so subclass code in another package can read them. Client is a public inner class and the subclass lives elsewhere, so package-private accessors would be of no use.

I could simply call onClientLeave from binderDied, and that is the obvious shortcut. It is wrong here, though. onClientLeave is documented as a disconnect, and any existing override may assume the client asked to go. A crash is a different event. A subclass may well want to log it or throttle retries differently. A separate hook keeps both meanings intact and costs nothing for subclasses that ignore it.

The more delicate part is the race between leave and death. A client can call leave and then die before leave has unlinked the recipient, so binderDied may run for a Client that leave has just removed. Today that is harmless, because indexOf returns -1 and nothing happens. With cleanup and a hook attached, I need the guarantee that each client ends in exactly one of onClientLeave or onClientDied.

The simplest guarantee comes from the return value of clients.remove(this). That is the Object overload, it returns a boolean, and on the synchronized wrapper it is atomic. Client does not override equals, so it matches by identity, just as the current indexOf does. Whoever actually takes the Client out of the list owns the cleanup. Leave already works this way, because its removal happens inside the synchronized block and only a non-null result triggers cleanup. Death becomes symmetric: only if remove(this) returns true do I mark the client disconnected, call unbindListeners and call onClientDied. This also drops the separate indexOf step, which today sits outside any lock just before a second scan.

For the connection flag I use a private volatile boolean that starts true and is cleared on both paths. It has to be volatile because binder threads write it, while subclass code finishing a request may read it on some worker thread. The flag is a plain field rather than a setter because the outer class may touch the inner class's private members, and the anonymous Stub is nested inside the same top-level class. In leave I clear it first in the cleanup block, before unlinking, so anything still holding the Client sees it as gone as early as possible.

I do not unlink in binderDied. Once a binder has died, its death recipients have been delivered and there is nothing left to unlink, so I write the comment to say that rather than leave the old "does not unlink" note looking like an oversight. The listener list is killed through unbindListeners, as in leave. Its comment already says later register calls on that client fail.

That interacts with registerWeatherDataListener only in a way it already does today. Once the Client is out of the list, findClientIndex returns -1 and the registration is silently ignored.

One edge case stays as it is. join links the death recipient and only then adds the Client to the list. A death landing between those two steps finds nothing to remove, so neither hook fires and the dead Client is still added afterwards. That window exists in the current lines too. Closing it would mean reordering join or checking liveness after the add, which is a separate concern, so I leave it alone.

Back to the example. "widget", version 3, dies mid-load. After the change, binderDied removes it and remove returns true. isConnected() becomes false, the listener list is killed, and onClientDied receives the Client, whose getClientName() is "widget" and getVersion() is 3. onClientLeave is not called. The subclass's pending load can check isConnected() and skip the notify. Even if it does not, notifyClientWeatherDataLoaded still does no harm, because beginBroadcast on a killed list yields no items. In the leave-then-die case, leave's removal wins, onClientLeave runs once, and binderDied's remove returns false, so onClientDied never fires.

Nothing callers use today changes. getClientConnectedNum, findClient, the notify helpers and the hook signatures all stay as they are, and so does hookLoadedData's version argument. Several comments become false and need rewriting: the header sentence about binderDied, the cleanup comment in leave, and the binderDied comment.

A test should pin down four things. A death after join removes the client, calls onClientDied once and never onClientLeave, and leaves isConnected false. A leave calls onClientLeave once, and a later binderDied on the same Client triggers no hook. A registration attempted with the dead client's token is ignored. The accessors return exactly the name and version given to join.

@@ -5,7 +5,9 @@
  * later calls pass that same token, which is looked up by reference; calls from a token that never
  * joined do nothing. Subclasses answer requests in executeRequestData and executeRequestCustomData
  * and reply through the notify helpers. A client whose process dies is dropped from the list
- * through binderDied.
+ * through binderDied, its listeners are killed and onClientDied reports it; a client that leaves
+ * is reported through onClientLeave instead. Each Client exposes its name, join version and
+ * whether it is still connected, so work finished after a disconnect can be dropped.
  */
 package com.studio.tool.data.ipc.service;
 
@@ -69,9 +71,12 @@
                     client = clients.remove(index);
                 }
             }
-            // Cleanup runs outside the lock: death notification is unlinked, all listeners are
-            // dropped, then the subclass hook runs.
+            // Cleanup runs outside the lock: the client is marked disconnected, death
+            // notification is unlinked, all listeners are dropped, then the subclass hook runs.
+            // A death arriving after the removal finds the client gone and reports nothing, so
+            // each client ends either in onClientLeave or in onClientDied, never both.
             if (client != null) {
+                client.connected = false;
                 client.token.unlinkToDeath(client, 0);
                 client.unbindListeners();
                 onClientLeave(client);
@@ -159,6 +164,14 @@
     }
 
     /**
+     * 客户端进程死亡
+     */
+    protected void onClientDied(Client client) {
+        // Called on a binder thread once the dead client is out of the list and its listeners are
+        // killed; onClientLeave is not called for the same client.
+    }
+
+    /**
      * 查找接入的客户端
      */
     protected final Client findClient(IBinder token) {
@@ -325,6 +338,11 @@
         private final IBinder token;
         private final String clientName;
         private final int version;
+        /**
+         * Cleared when the client leaves or its process dies; volatile because it is written on a
+         * binder thread and read by subclass code that may finish a request on another thread.
+         */
+        private volatile boolean connected = true;
 
         Client(@NonNull IBinder token, @NonNull String clientName, int version) {
             this.token = token;
@@ -333,6 +351,28 @@
         }
 
         /**
+         * 客户端名称, as sent in join
+         */
+        public String getClientName() {
+            return clientName;
+        }
+
+        /**
+         * 客户端版本号, as sent in join
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * Whether the client is still joined; false once it has left or its process has died, so
+         * a request finished after that point can skip notifying it.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
          * 绑定监听器
          */
         void addListener(IWeatherDataListener l) {
@@ -341,11 +381,13 @@
 
         @Override
         public void binderDied() {
-            // Removal matches this exact Client object; it does not unlink, kill the listeners or
-            // call onClientLeave.
-            int clientIndex = clients.indexOf(this);
-            if (clientIndex >= 0) {
-                clients.remove(this);
+            // Removal matches this exact Client object. Only the call that actually removes it
+            // runs the cleanup, so a death racing with leave is reported once. The token is not
+            // unlinked because a dead binder delivers no further notifications.
+            if (clients.remove(this)) {
+                connected = false;
+                unbindListeners();
+                onClientDied(this);
             }
         }
 
